The settings tests exercise the Yes of the choice sheet for logging out, clearing the cache and deleting the account, but they hardly check its No. Logging out and clearing the cache are never declined. Declining the deletion only waits for the sheet to close, although the comment promises that the account is kept. A No that still performed its action could slip through. We want the tests to pin that declining each of the three changes nothing: the session stays usable on the device and the server, the cached file stays, and no screen is started.

The choice sheet asks before three actions that are hard to undo, and No is the answer that protects the user from a mistaken tap. The tests look at this almost entirely from the Yes side. theLogoutRowAsksAndSignsOut reads the labels of both buttons but taps only yes. The cache section of theDeleteAndCacheRowsAnswerInTheChoiceSheet taps only the first button. The deletion section does tap the last button, but then waits only until no ChoiceFragment is shown.

That wait proves less than the comment above the test claims. The comment says that No keeps the account, yet the next step taps the row again and answers Yes. If No had already deleted the account and closed the sheet, the test could well reach its end, because it finally expects the launcher activity and a missing user. Both expectations fit an account that was deleted too early just as well as one that was deleted on time.

Take a logout sheet whose No is wired to the same handler as Yes. Under the present lines the logout test passes, since it never taps No. With the new test, tapping No starts the launcher activity, so the peek at the next started activity returns an intent where null is expected, and the test fails. For a correct sheet the same peek returns null and the test goes on to check the session.

Now take a cache sheet that deletes lesson.json whichever button is tapped. At present the file is written, Yes is tapped and the file is gone, so the fault stays hidden. If No is tapped first, cached.exists() has to be true afterwards, and this faulty sheet gives false. The existing Yes step then follows on the same file and still requires it to disappear, so the two answers are compared on one piece of data.

I put the common part into one helper, decline, which takes the row's title, taps No, waits for the sheet to go and checks that nothing was started and that the activity is not finishing. Repeating those steps in each test would be possible, but then the three rows could drift apart in what they check. The helper uses the existing choiceButtons and its last element, as the deletion section already does.

A check that something does not happen needs some care with time. The sheet may close before background work has finished, so looking at the file or at the started activities right after closing could pass too early. The slow audio test already deals with this through 40 rounds of ScreenHost.idle() and a sleep of 5 milliseconds. I move that loop into settle and call it from both places. The slow audio test keeps the same number of rounds and the same final count of before + 1.

For logout and deletion, the absence of a restart is not enough, because the session could be ended quietly. assertKeepsSession therefore reads the token before the No and compares it afterwards. This covers the device, but a token can remain stored while the server has already forgotten it. So the helper also flips the marketing consent through updateConsent and waits until the stored user shows the new value. A refused change probably leaves the stored value as it was, in which case the wait never succeeds and the test fails.

I considered signing in again with the same credential to prove that the account exists, as the deletion test seems to do at its end. That would replace the session under test with a fresh one, so it could not show that the old session survived. Changing the consent uses the existing session and leaves the rest of the test able to continue. The analytical consent is passed back with its current value, so only one setting changes.

The logout test has a smaller gap of the same kind. It ends by expecting observeUserById(100L) to give null, and this would also hold if no such user had ever been stored. I assert that the user is present just before Yes is tapped, so the final null describes a change. This relies on 100 being the id of the default signed-in user, which the present assertion evidently assumes too.

The order of steps also matters. Every No comes before the Yes of the same row, since Yes to a deletion ends the session. The started activities are only peeked at, so the later nextStarted call still receives the launcher start that belongs to Yes. A declined logout should also leave the row working, so the new test taps it a second time and expects the labels Yes and No again. No existing check is dropped: the wait for the sheet to close after a declined deletion now happens inside decline.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +104,33 @@
     private fun SettingsActivity.choiceButtons(): List<Button> =
         (awaitShown<ChoiceFragment>().requireView() as ViewGroup).descendants.filterIsInstance<Button>().toList()
 
+    /** Lets queued and background work run for a while, for the checks that something does not happen. */
+    private fun settle() = repeat(40) { ScreenHost.idle(); Thread.sleep(5) }
+
+    /** Taps the row [title] and answers No in its choice sheet: the sheet goes, nothing is started and the screen stays. */
+    private fun SettingsActivity.decline(title: String) {
+        tapRow(title)
+        choiceButtons().last().performClick()
+        ScreenHost.until { shown().none { it is ChoiceFragment } }
+        settle()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /** Runs [block] and checks that the user's session outlives it, on the device and on the server. */
+    private fun assertKeepsSession(block: () -> Unit) {
+        val users = ScreenHost.graph.userRepositoryProvider.get()
+        val token = runBlocking { users.getCurrentUser() }.token!!
+        block()
+        val user = runBlocking { users.getCurrentUser() }
+        assertEquals(token, user.token)
+        // The server takes changes of a live session only: a consent that gets stored shows that it still knows this one.
+        val marketing = user.isMarketingConsentAccepted
+        val analytical = user.isAnalyticalConsentAccepted
+        runBlocking { users.updateConsent(marketing = !marketing, analytical = analytical).collect() }
+        ScreenHost.until { runBlocking { users.getCurrentUser() }.isMarketingConsentAccepted != marketing }
+    }
+
     private fun SettingsActivity.nextStarted(): Intent {
         ScreenHost.until { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
@@ -185,23 +214,33 @@
         val (yes, no) = activity.choiceButtons()
         assertEquals("Log out?", activity.awaitShown<ChoiceFragment>().requireView().findViewById<TextView>(R.id.choice_title).text.toString())
         assertEquals(listOf("Yes", "No"), listOf(yes.text.toString(), no.text.toString()))
+        assertNotNull(runBlocking { ScreenHost.graph.userRepositoryProvider.get().observeUserById(100L).first() })
         yes.performClick()
         assertEquals(LessonLauncher.LAUNCHER_ACTIVITY, activity.nextStarted().component?.className)
         assertEquals(null, runBlocking { ScreenHost.graph.userRepositoryProvider.get().observeUserById(100L).first() })
     }
 
-    // No closes the sheet and keeps the account; Yes deletes it on the server; clear cache empties the cache.
+    // No in the logout sheet keeps the session and starts nothing; the row asks again afterwards.
+    @Test
+    fun aDeclinedLogoutKeepsTheSession() {
+        val activity = open()
+        assertKeepsSession { activity.decline("Log out") }
+        activity.tapRow("Log out")
+        assertEquals(listOf("Yes", "No"), activity.choiceButtons().map { it.text.toString() })
+    }
+
+    // No closes the sheet and keeps the cache or the account; Yes empties the cache or deletes the account on the server.
     @Test
     fun theDeleteAndCacheRowsAnswerInTheChoiceSheet() {
         val activity = open()
         val cached = File(activity.cacheDir, "lesson.json").apply { writeText("{}") }
+        activity.decline("Clear cache")
+        assertTrue(cached.exists())
         activity.tapRow("Clear cache")
         activity.choiceButtons().first().performClick()
         ScreenHost.until { !cached.exists() && activity.shown().none { it is ChoiceFragment } }
 
-        activity.tapRow("Delete account")
-        activity.choiceButtons().last().performClick()
-        ScreenHost.until { activity.shown().none { it is ChoiceFragment } }
+        assertKeepsSession { activity.decline("Delete account") }
         activity.tapRow("Delete account")
         activity.choiceButtons().first().performClick()
         assertEquals(LessonLauncher.LAUNCHER_ACTIVITY, activity.nextStarted().component?.className)
@@ -307,7 +346,7 @@
         val before = refusals()
         activity.tapRow("Slow audio playback")
         ScreenHost.until { refusals() > before }
-        repeat(40) { ScreenHost.idle(); Thread.sleep(5) }
+        settle()
         assertEquals(before + 1, refusals())
     }
 
